ActionClickListener picks its handler from a bare integer, and nothing in the code says what 1, 18 or 19 means. A maintainer has to match a number at a call site against a long ladder of numbered branches, most of which only forward a single call. The value for lowering the speed is not written anywhere, because it simply lands in the fallback. Please make the kinds readable by name, both here and for callers, and make the dispatch short enough to scan. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The class takes a target of type Any? and an Int named kind, and onClick uses kind to decide what to do. Every branch label is a number. The only explanation of those numbers is the comment at the top of the file, so a reader who starts from a call site has to go through that comment or through the branches to learn what a value means.

The callers show why this matters. VestHomeFragment passes 18 with itself as the target, DordeBexShiftingFragment passes 19 with itself, and the video type order dialog passes 1 with a Dialog. None of these lines says what the click does. The number and the target type must also agree, because each branch casts the target without a check, so a wrong digit compiles and only fails when the user taps.

The value 19 is the worst case. The labels stop at 18, and the speed handling sits under else. The comment above the when says that any kind outside 0 to 18 goes there, but it does not say that 19 is a value somebody uses on purpose. A maintainer who adds a new kind could easily take 19 as the next free number and silently take over the click that lowers the speed.

The second problem is bulk. Kinds 2 to 17 all have the same shape: cast the target to one class, then pass it with the clicked view to a member of that class. Each of them spends three lines on one call. That makes sixteen branches and forty-eight lines, plus a two-line comment placed inside the first branch although it describes all sixteen. The few branches with logic of their own are hard to find around that block.

I want integer constants with a common KIND_ prefix in the companion object, and I want the when to use them as labels. They are const val, so each name is a compile-time constant equal to the number it replaces. Callers that write 1, 18 or 19 reach the same branches as before, and new callers can write the name instead. The constructor stays as it is, so no call site has to change together with this file.

I considered an enum, which would reject unknown values at compile time. However, the constructor takes an Int and existing callers pass literals, so an enum would break them or require a second constructor alongside the first. A lint annotation that restricts the Int to a known set would probably start to complain about those same literals. Plain constants give the names without forcing a change on anybody.

I also considered separate listener classes per action, since a class with a typed target removes the cast altogether. That is a better shape in the long run, but every call site would have to move, and the integer form would still have to exist until the last one did. Naming the values is useful by itself and does not stand in the way of that later step.

I name the constants after the target class or after the action, depending on what the branch makes clear. Kinds 0, 1, 18 and 19 have an action I can state: choosing the quality, dismissing a dialog, opening the manage screen and lowering the speed. The forwarding kinds only reveal which class receives the click, so their names follow the class, as in KIND_GRAFFITI or KIND_KEY_FRAME. I do not want a name to promise more than the branch shows.

The forwarding branches can each shrink to one line. The when is a statement here, so the value of a branch is ignored, and dropping the braces around a single call does not alter what runs. The same applies to the dismiss branch. Its cast to Dialog? and the safe call stay, so a null target for kind 1 is still a no-op. The comment about the shared pattern moves above the first forwarding branch, where it clearly covers the whole group.

The else branch has to stay an else branch. Turning it into a KIND_LOWER_SPEED label would look tidier, but a value such as 25 would then do nothing, whereas today it is handled as a speed click. I have no evidence that anyone relies on this, yet changing it is outside the request. So I keep the fallback, define the name for 19, and put a comment on the else that says both facts. The constant is not used as a label, and its own comment has to explain that.

Inside that branch, the cast of it.mViewBinding to FragmentDordeBexShiftingBinding is written three times, and it hides three short operations: reading the progress, writing the progress and setting the text. I take the cast once into a local named binding. This reads mViewBinding once per click instead of up to three times. The property should hold the same object for the length of one click, so the result should be identical. The order also stays: speedFactor is assigned first, then the progress, then the label.

Two inputs show that the behaviour holds. With kind 19 and a seek bar progress of 10, the present lines reach else, set speedFactor to (9 + 5) / 10f, which is 1.4, move the progress to 9 and show "播放速度：1.4". The new lines do exactly that, because 19 still has no label of its own. With kind 1 and an open Dialog as the target, both versions call dismiss on it. A mismatched pair, such as kind 25 with a Dialog, still throws ClassCastException from the cast in else.

The comments need care, since several of them talk in numbers. The header describes kinds 0, 1, 2 to 17 and 18 and then "every other kind", so I rewrite it around the names while keeping the rule about matching targets. The comment above the when also mentions 0 to 18 and should now speak of values without a named branch. The lint suppression on onClick stays where it is, because the speed text is still built there with a string template.

A test should pin the numbers first: each constant equals its present value, all of them are distinct, and they run from 0 to 19 without a gap. Next, a listener built with the literal 1 and one built with the name should both dismiss a Dialog, and a null target should pass quietly. For the speed case, one click from progress 10 should leave progress 9 and a factor of 1.4, both for 19 and for an unnamed value. The forwarding branches are probably best covered by reading each line against its class, since their targets look heavy to construct.

@@ -1,11 +1,13 @@
 /*
  * Routes one view click to a handler chosen by the integer kind fixed at construction, with target
- * holding the object that handler acts on. Kind 0 opens a quality-choice dialog over
- * PreviewActivity and wires its two options to ClearSelectionListener and ConfirmDialogListener.
- * Kind 1 dismisses a dialog. Kinds 2 to 17 cast target and hand it, with the clicked view, to a
- * static member of its class. Kind 18 launches DordeBexManageFragment, and every other kind lowers
- * the speed seek bar of a DordeBexShiftingFragment. Each kind must be paired with a target of the
- * matching type, or the click throws ClassCastException.
+ * holding the object that handler acts on. The KIND_ constants in the companion object name the
+ * kinds, and passing the equal integer works just as well. KIND_CHOOSE_QUALITY opens a
+ * quality-choice dialog over PreviewActivity and wires its two options to ClearSelectionListener
+ * and ConfirmDialogListener. KIND_DISMISS_DIALOG dismisses a dialog. KIND_AUDIO_CLIPS to
+ * KIND_TRAILER cast target and hand it, with the clicked view, to a static member of its class.
+ * KIND_OPEN_MANAGE launches DordeBexManageFragment. KIND_LOWER_SPEED, like every value without a
+ * name, lowers the speed seek bar of a DordeBexShiftingFragment. Each kind must be paired with a
+ * target of the matching type, or the click throws ClassCastException.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -42,7 +44,7 @@
 import com.altetec.yinpin.module.home.shifting.DordeBexShiftingFragment
 import toast.ToastUtil
 
-// 根据 kind 分发点击事件
+// 根据 kind 分发点击事件，kind 的取值见 companion object 中的 KIND_ 常量
 class ActionClickListener(
     private val target: Any?,
     private val kind: Int
@@ -52,10 +54,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
-        // Any kind outside 0 to 18 falls into the else branch, so it needs a
+        // Any kind without a named branch below falls into the else branch, so it needs a
         // DordeBexShiftingFragment target.
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_QUALITY -> {
                 val target = this.target as PreviewActivity
                 val dialog = Dialog(target, R.style.style_dialog)
                 val window = dialog.window
@@ -106,60 +108,26 @@
                 dialog.show()
             }
             // A null target makes this a no-op.
-            1 -> {
-                (target as Dialog?)?.dismiss()
-            }
-            2 -> {
-                // Kinds 2 to 17 follow one pattern: target is cast to the named class and passed,
-                // with the clicked view, to a static member of that class.
-                AudioClipsActivity.O(target as AudioClipsActivity, v)
-            }
-            3 -> {
-                DefaultPlayControlView.c(target as DefaultPlayControlView, v)
-            }
-            4 -> {
-                AudioExportShareFragment.h(target as AudioExportShareFragment, v)
-            }
-            5 -> {
-                AudioEffectFragment.h(target as AudioEffectFragment, v)
-            }
-            6 -> {
-                AudioTextToSpeechPanelFragment.p(target as AudioTextToSpeechPanelFragment, v)
-            }
-            7 -> {
-                RotationPopupWiew.b(target as RotationPopupWiew, v)
-            }
-            8 -> {
-                PreviewBeautyFragment.b(target as PreviewBeautyFragment, v)
-            }
-            9 -> {
-                AudioPickActivity.y(target as AudioPickActivity, v)
-            }
-            10 -> {
-                SoundEffectItemFragment.c(target as SoundEffectItemFragment, v)
-            }
-            11 -> {
-                FaceProgressDialog.a(target as FaceProgressDialog, v)
-            }
-            12 -> {
-                FilterAdjustPanelView.c(target as FilterAdjustPanelView, v)
-            }
-            13 -> {
-                CanvasBackgroundFragment.G(target as CanvasBackgroundFragment, v)
-            }
-            14 -> {
-                GraffitiFragment.c(target as GraffitiFragment, v)
-            }
-            15 -> {
-                KeyFrameFragment.b(target as KeyFrameFragment, v)
-            }
-            16 -> {
-                StickerAnimationPanelFragment.h(target as StickerAnimationPanelFragment, v)
-            }
-            17 -> {
-                TrailerFragment.c(target as TrailerFragment, v)
-            }
-            18 -> {
+            KIND_DISMISS_DIALOG -> (target as Dialog?)?.dismiss()
+            // The kinds from here to KIND_TRAILER follow one pattern: target is cast to the named
+            // class and passed, with the clicked view, to a static member of that class.
+            KIND_AUDIO_CLIPS -> AudioClipsActivity.O(target as AudioClipsActivity, v)
+            KIND_PLAY_CONTROL -> DefaultPlayControlView.c(target as DefaultPlayControlView, v)
+            KIND_AUDIO_EXPORT_SHARE -> AudioExportShareFragment.h(target as AudioExportShareFragment, v)
+            KIND_AUDIO_EFFECT -> AudioEffectFragment.h(target as AudioEffectFragment, v)
+            KIND_TEXT_TO_SPEECH -> AudioTextToSpeechPanelFragment.p(target as AudioTextToSpeechPanelFragment, v)
+            KIND_ROTATION_POPUP -> RotationPopupWiew.b(target as RotationPopupWiew, v)
+            KIND_PREVIEW_BEAUTY -> PreviewBeautyFragment.b(target as PreviewBeautyFragment, v)
+            KIND_AUDIO_PICK -> AudioPickActivity.y(target as AudioPickActivity, v)
+            KIND_SOUND_EFFECT_ITEM -> SoundEffectItemFragment.c(target as SoundEffectItemFragment, v)
+            KIND_FACE_PROGRESS -> FaceProgressDialog.a(target as FaceProgressDialog, v)
+            KIND_FILTER_ADJUST -> FilterAdjustPanelView.c(target as FilterAdjustPanelView, v)
+            KIND_CANVAS_BACKGROUND -> CanvasBackgroundFragment.G(target as CanvasBackgroundFragment, v)
+            KIND_GRAFFITI -> GraffitiFragment.c(target as GraffitiFragment, v)
+            KIND_KEY_FRAME -> KeyFrameFragment.b(target as KeyFrameFragment, v)
+            KIND_STICKER_ANIMATION -> StickerAnimationPanelFragment.h(target as StickerAnimationPanelFragment, v)
+            KIND_TRAILER -> TrailerFragment.c(target as TrailerFragment, v)
+            KIND_OPEN_MANAGE -> {
                 (target as VestHomeFragment).let {
                     // Opens DordeBexManageFragment with the home fragment as the launch source.
                     ActivityLauncher.start(
@@ -168,17 +136,19 @@
                     )
                 }
             }
+            // Reached by KIND_LOWER_SPEED and by every value that has no branch above.
             else -> {
                 (target as DordeBexShiftingFragment).let {
+                    val binding = it.mViewBinding as FragmentDordeBexShiftingBinding
                     // Each click lowers the speed seek bar progress by one step.
-                    val speedSeekBar = (it.mViewBinding as FragmentDordeBexShiftingBinding).moveSeekbar01.progress
+                    val speedSeekBar = binding.moveSeekbar01.progress
                     // Progress 0 is the lower bound, so no step is taken there.
                     if (speedSeekBar > 0) {
                         // The speed factor is (new progress + 5) / 10, e.g. progress 10 becomes 9
                         // and gives 1.4, while progress 1 becomes 0 and gives 0.5.
                         it.speedFactor = ((speedSeekBar - 1) + 5) / 10f
-                        (it.mViewBinding as FragmentDordeBexShiftingBinding).moveSeekbar01.progress = speedSeekBar - 1
-                        (it.mViewBinding as FragmentDordeBexShiftingBinding).tvSpeed.text = "播放速度：${it.speedFactor}"
+                        binding.moveSeekbar01.progress = speedSeekBar - 1
+                        binding.tvSpeed.text = "播放速度：${it.speedFactor}"
                     } else {
                         // At the minimum, only a toast is shown, and the fragment is passed as its
                         // first argument.
@@ -188,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Names for the kind argument. Callers may pass the plain integers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_CHOOSE_QUALITY = 0
+        const val KIND_DISMISS_DIALOG = 1
+        const val KIND_AUDIO_CLIPS = 2
+        const val KIND_PLAY_CONTROL = 3
+        const val KIND_AUDIO_EXPORT_SHARE = 4
+        const val KIND_AUDIO_EFFECT = 5
+        const val KIND_TEXT_TO_SPEECH = 6
+        const val KIND_ROTATION_POPUP = 7
+        const val KIND_PREVIEW_BEAUTY = 8
+        const val KIND_AUDIO_PICK = 9
+        const val KIND_SOUND_EFFECT_ITEM = 10
+        const val KIND_FACE_PROGRESS = 11
+        const val KIND_FILTER_ADJUST = 12
+        const val KIND_CANVAS_BACKGROUND = 13
+        const val KIND_GRAFFITI = 14
+        const val KIND_KEY_FRAME = 15
+        const val KIND_STICKER_ANIMATION = 16
+        const val KIND_TRAILER = 17
+        const val KIND_OPEN_MANAGE = 18
+
+        // Has no label in onClick, because the else branch handles it. The value is taken all the
+        // same, so a new kind must not reuse it.
+        const val KIND_LOWER_SPEED = 19
+    }
 }
